When none of the configured CTI servers returns a version for the JTAPI jar, loading fails even if a usable copy from an earlier run is already cached locally. A short server outage at startup therefore costs the whole phone feature. We want an opt-in setting that lets the loader use the cached jar in that case, but only once the normal retries are used up. It must be off by default, so existing users see no difference. A cached jar below the supported version must still be refused, and a failed download must still be an error.

At present the loader treats a silent server as a dead end. When `severComponent` is still null after the servers have been asked, it throws a `CTILoaderRetryException`, whose message says it doesn't know which library version to load. The retry loop catches that while `retries > 1`. The attempt after the loop turns the same exception into a `ServiceInternalErrorCoreException` with the text "Failed to load JTAPI/CTI jar." Nothing in that branch looks at `localComponent`, although the code goes on to compare the server's version with it, so a cached version is at hand when the method gives up.

That strictness is a sensible default, because the library is meant to match the server. It is a poor trade for an installation that would rather run with the last known jar than have no desk phone control at all. Whether that is acceptable depends on the deployment, so I make it a choice: a `cachedLibFallback` field that is false unless `setCachedLibFallback(true)` is called. The phone service and the device service factory both create the loader with `new CtiLibLoader()`. That keeps working and leaves the fallback off.

The main design question is when to fall back. Doing it as soon as one attempt finds no server would be simpler, but it would defeat the retries: a server that misses one query and answers the next would never get to supply its version. Once a jar is on the class path it probably stays for the life of the process, so settling early for a possibly outdated one is costly. I therefore pass a `lastAttempt` flag into `doLoadVersionSpecificCtiLib`: false from inside the loop, true from the call after it. The alternative is to catch the final failure in the public method and load the cached jar there, but by then only the message and cause of `CTILoaderRetryException` say whether the servers were silent or a download failed.

That distinction matters. If a server answers and its jar cannot be fetched, we know the cached copy differs from what the server wants, and using it anyway would hide a real mismatch. The fallback condition requires `severComponent == null`, so an attempt that gets a version but fails its download still ends in an error. Each attempt is judged by itself, though: if an earlier attempt sees a mismatch and the last one gets no answer, the cached jar is used. I accept that, since at that moment no version can be obtained.

When the fallback applies, I assign `localComponent` to `severComponent` before the null check. The flow then passes through the existing version limit, so a jar that is too old is refused with `IncompatibleJtapiVersionCoreException`. Its text speaks of the server needing to be 6.1 or greater, which is slightly off for a cached jar, but the limit is the same and I leave the wording alone. A caller who enables the setting can therefore see that exception where the general load failure would otherwise appear.

The comparison step also needs care. Comparing the cached component with itself would probably give zero and skip the download, but the log would then claim that server and local jars match, which nobody has checked. A separate `usingCachedJar` branch skips the comparison, and the version line is labelled as cached instead of as the server's.

Take a cached 8.5 jar with every server silent on all attempts. Today the caller gets `ServiceInternalErrorCoreException`, and it still does with the setting off. With it on, the attempts inside the loop fail as before, and the last one logs a warning and continues with 8.5. With no readable cached jar, `localComponent` is null and the old failure stands either way.

Tests with a stub updater should pin down that the default still fails, that the fallback happens only on the last attempt, that a server answering on a retry wins over the cache, that a cached 6.0 is refused, and that a failed download on the last attempt never falls back.

@@ -46,6 +46,22 @@
    * Used both as the cached file name and as the jar name queried on the server.
    */
   private static String JTAPI_JAR_NAME = "jtapi.jar";
+  /**
+   * Whether the cached jar may be used when no server returns a version; off by default.
+   */
+  private volatile boolean cachedLibFallback = false;
+
+  /**
+   * Allows the locally cached jar to be loaded when no CTI server returns a version. The cached
+   * jar is used only on the last attempt, after all retries, and must still meet the minimum
+   * supported version. A failed download from a server that did answer remains an error.
+   *
+   * @param cachedLibFallback
+   *          true to fall back to the cached jar, false to fail as by default
+   */
+  public void setCachedLibFallback(boolean cachedLibFallback) {
+    this.cachedLibFallback = cachedLibFallback;
+  }
 
   public ClassLoader loadVersionSpecificCtiLib(String ctiAddressString) throws ServiceInternalErrorCoreException {
     // With an empty port string, no port is appended to the server URLs.
@@ -62,7 +78,7 @@
       // exception ends the call at once.
       while (retries > 1) {
         try {
-          return doLoadVersionSpecificCtiLib(ctiAddressString, ctiAddressPortString);
+          return doLoadVersionSpecificCtiLib(ctiAddressString, ctiAddressPortString, false);
         } catch (CTILoaderRetryException e) {
           retries--;
           logger.warn("Loading of CTI lib failed because of " + e.getMessage());
@@ -74,7 +90,7 @@
         }
       }
       try {
-        return doLoadVersionSpecificCtiLib(ctiAddressString, ctiAddressPortString);
+        return doLoadVersionSpecificCtiLib(ctiAddressString, ctiAddressPortString, true);
       } catch (CTILoaderRetryException e) {
         logger.warn("Loading of CTI lib failed. Giving up." + e.getMessage());
         throw new ServiceInternalErrorCoreException("Failed to load JTAPI/CTI jar.", e);
@@ -90,7 +106,11 @@
     return new CtiComponentUpdaterImpl();
   }
 
-  private ClassLoader doLoadVersionSpecificCtiLib(String ctiAddressString, String ctiDownloadPortNumber) throws CTILoaderRetryException {
+  /**
+   * Makes one attempt; lastAttempt tells that no retry follows, so the cached jar may be used.
+   */
+  private ClassLoader doLoadVersionSpecificCtiLib(String ctiAddressString, String ctiDownloadPortNumber, boolean lastAttempt)
+      throws CTILoaderRetryException {
 
     // This same loader is checked, extended and returned; no new class loader is created.
     ClassLoader ctiClassLoader = this.getClass().getClassLoader();
@@ -154,6 +174,14 @@
       }
     }
 
+    // Earlier attempts never fall back, so a server that recovers in time still decides the version.
+    boolean usingCachedJar = severComponent == null && lastAttempt && cachedLibFallback && localComponent != null;
+    if (usingCachedJar) {
+      logger.warn("No CTI server returned a version. Falling back to cached jar " + localComponent);
+      // The cached jar takes the server's place, so the minimum version check below covers it too.
+      severComponent = localComponent;
+    }
+
     if (severComponent == null) {
       // this could be a temporarily failure, possibly due to errors on CUCM
       throw new CTILoaderRetryException(
@@ -165,9 +193,11 @@
       throw new IncompatibleJtapiVersionCoreException("JTAPI jar is incompatible: sever must be 6.1 or greater");
     }
 
-    logger.info("Sever jar " + severComponent);
-
-    if (severComponent.compareTo(localComponent) != 0) {
+    logger.info((usingCachedJar ? "Cached jar " : "Sever jar ") + severComponent);
+
+    if (usingCachedJar) {
+      logger.info("No server version to compare with.  Using the cached jar as it is.");
+    } else if (severComponent.compareTo(localComponent) != 0) {
       // local copy is missing or differs from the server version, so download it
       logger.info("Sever and local jars mismatch.  Downloading new jar.");
       try {
